The GUI slider lets a player change a TNT cart's fuse length at any time, including while the fuse is burning. If the new length is below the part that has already burnt, the cart never explodes and just keeps counting. Destroying it afterwards neither explodes it nor drops its items. Retuning a burning fuse should work: a fuse shortened past its burnt part should go off on the next update. A loaded cart whose saved fuse length is missing or out of range should still behave sensibly. A cart must never explode twice.

Today the fuse works by exact equality. Once lit, doUpdate increments fuse every update and explodes only when fuse == fuseLength. A() explodes only when fuse > 0 && fuse < fuseLength. The doc comment on fuseLength admits the catch: the value must stay above the current fuse. Nothing in the cart enforces that. The gui sets fuseLength from a slider, clamped to 2 through maxFuseLength, and as far as I can tell it does not look at fuse when it sets the length. So a player can change the length of a burning fuse, and that is a reasonable thing to want.

Take the default length of 70. The player lights the cart, watches fuse reach 40, then drags the slider down to 30. On the next update fuse becomes 41, which is not 30, and it never will be. The cart counts 42, 43 and on forever, still blinking through isPrimed.

If the cart is destroyed then, A() sees fuse < fuseLength as 41 < 30, which is false, so there is no blast. dropItem only drops when fuse == 0, so there are no items either. The cart simply disappears with its load. That is a real gap in a feature the gui already offers.

The wanted behaviour is that the fuse goes off once the burnt time reaches or passes the length. In doUpdate I therefore compare with >= instead of ==.

In the example above, the update that takes fuse from 40 to 41 now finds 41 >= 30 and explodes at once. With an untouched length of 70 nothing changes. Lighting sets fuse to 1, the first update makes it 2, and the update that makes it 70 explodes, exactly as before.

The old equality test also did a second job: it kept A() from exploding a second time. doUpdate calls explode() and then A(), and A() was silent only because fuse was then equal to fuseLength and not below it. Once a shortened fuse can sit above the length, that trick no longer holds. A() has to explode a cart whose fuse is past its length but which has not blown yet, for instance one shortened and destroyed within the same tick.

So I add a private boolean, exploded, that explode() sets as its first act. A() explodes when fuse > 0 && !exploded. doUpdate only counts and checks while !exploded, so an entity that is still updated once more after A() cannot set off a second blast. I considered keeping the fuse arithmetic and clamping fuse down to fuseLength whenever the length changes. But the length is written directly from outside the class, so there is no point where that could happen. A flag is simpler and states the rule directly.

The flag is not saved. An exploded cart is destroyed in the same update that set the flag, so there is nothing to carry over. The stored format keeps exactly the two keys fuse and fuseLength that Save writes today.

The >= comparison raises a loading case that equality hid. Load reads fuseLength with f("fuseLength"). For a tag without that key this probably returns 0, and a hand-edited or foreign save could hold anything. Under the old code a lit cart loaded with length 0 burned forever. Under the new code it would explode on its very first update, which is just as wrong.

So Load reads the stored length into a local first. If it is at least minFuseLength, a new constant of 2 that matches the gui's lower bound, Load takes it capped at maxFuseLength. Otherwise Load leaves fuseLength alone. The cart keeps the value it already has, which is probably the initializer's 70 on a freshly constructed entity.

For example, a save with fuse 12 and no length key now reloads as a cart that goes off when fuse reaches 70. Before, it would never go off. A save with a length of 200 loads as 150. A save with 150 loads as 150, and 2 loads as 2, as before. I chose to keep the default for low values instead of raising them to 2, because a length of 2 would turn any lit cart into an instant blast.

Some things stay as they are. Lighting in moveMinecartOnRail still requires fuse == 0. dropItem still drops only for an unlit cart. The power scaling from slot 3 in explode() is unchanged, apart from the flag being set before it. isPrimed and the textures are untouched. The gui writes fuseLength directly and reads fuse, fuseLength and maxFuseLength, and all of those keep their names and types. The gui's remaining bar can still show a negative remaining time for the single update between shortening and the blast, which is harmless.

The doc comment on fuseLength is now false, so I rewrite it to say the length may change while burning. The comment in doUpdate about A() seeing an equal fuse also goes, replaced by one that points to the flag. The class header says the cart explodes at fuseLength and that A() explodes early. I change it to say at or past fuseLength, and mention shortening and the Load fallback.

A test should pin down several cases. A cart with fuse 40 and fuseLength 30 explodes on its next doUpdate and exactly once. Calling A() afterwards does not explode again. A cart destroyed while fuse is past a shortened length still explodes. A tag without fuseLength loads with 70, a stored 200 loads as 150, and a stored 150 still loads as 150, as the existing copy check expects.

@@ -1,8 +1,10 @@
 /*
- * Runs a cart with a fuse. Running over a pb.U block lights it at 1, doUpdate counts it up, and at
- * fuseLength the cart explodes and calls A(). A call to A() while the fuse burns also explodes
- * early, and slot 3 scales the blast. fuse and fuseLength are saved, so a burning fuse carries on
- * after loading.
+ * Runs a cart with a fuse. Running over a pb.U block lights it at 1, doUpdate counts it up, and once
+ * it reaches or passes fuseLength the cart explodes and calls A(). The fuse length may be changed
+ * while the fuse burns; shortening it below the burnt part makes the cart explode on its next
+ * update. A call to A() while the fuse burns also explodes early, and slot 3 scales the blast. A
+ * cart never explodes more than once. fuse and fuseLength are saved, so a burning fuse carries on
+ * after loading; a saved length below the smallest allowed one keeps the default length.
  */
 package unnamed;
 
@@ -22,12 +24,14 @@
      @Override
      public void doUpdate(int x, int y, int z) {
           super.doUpdate(x, y, z);
-          if (fuse > 0) {// If the fuse is lit
+          if (fuse > 0 && !exploded) {// If the fuse is lit and has not gone off yet
                fuse++;
-               if (fuse == fuseLength) {// If the fuse reaches the preset length
+               // The fuse length can be changed while the fuse burns. Comparing with >= makes a
+               // fuse that was shortened below the burnt part go off now instead of counting on
+               // forever.
+               if (fuse >= fuseLength) {// If the fuse reaches or passes the preset length
                     explode();// Explode!
-                    // Here A() sees fuse equal to fuseLength rather than below it, so it does not
-                    // explode a second time.
+                    // explode() marks the cart as exploded, so A() does not explode a second time.
                     A();// Destroy the engine
                }
           }
@@ -50,8 +54,10 @@
      @Override
      public void A() {
           super.A();
-          if (fuse > 0 && fuse < fuseLength) {
-               explode();// Explode anyway if destroyed while the fuse is burning.
+          if (fuse > 0 && !exploded) {
+               // Explode anyway if destroyed while the fuse is burning, also when the fuse was
+               // shortened below the part that has already burnt and has not gone off yet.
+               explode();
           }
      }
 
@@ -119,14 +125,24 @@
           return true;
      }
      /**
-      * Counts updates from lighting to explosion. doUpdate tests for equality, so this value must
-      * stay above the current fuse.
+      * Counts updates from lighting to explosion. It may be changed while the fuse burns; if it is
+      * at or below the current fuse, the cart explodes on its next update.
       */
      protected int fuseLength = 70;
      protected final int maxFuseLength = 150;
+     /**
+      * The smallest fuse length the cart accepts, the same lower bound the gui uses.
+      */
+     protected final int minFuseLength = 2;
+     /**
+      * Set by explode(), so that neither doUpdate nor A() sets off a second blast. It is not saved,
+      * since an exploded cart is destroyed in the same update.
+      */
+     private boolean exploded = false;
 
 
      protected void explode() {// Scaled upon item gunpowder and tnt
+          exploded = true;
           float power = 2f;
           if ((d[3] != null) && (d[3].a().bQ == 289)) {
                // Item id 289 adds 0.4 per item, so 10 items give 6. Id 46 adds 2 per item, so 3
@@ -145,7 +161,12 @@
      protected void Load(ady nbttagcompound) {
           super.Load(nbttagcompound);
           fuse = nbttagcompound.f("fuse");
-          fuseLength = nbttagcompound.f("fuseLength");
+          int storedLength = nbttagcompound.f("fuseLength");
+          if (storedLength >= minFuseLength) {
+               fuseLength = Math.min(storedLength, maxFuseLength);
+          }
+          // Otherwise the saved length is missing or unusable, and the cart keeps its default
+          // length, since a tiny length would set off a burning fuse at once.
      }
 
      @Override
